When a project export fails part way through the nested elements, the exception that comes out does not say which parent record or which kind of child was being handled. On a large project that leaves nobody a record to look at. A failure should identify the parent's type and object id and the child group, at every nesting level it passes through, while keeping its present exception type and message. Also, a child element name that has no exporter of its own is currently treated as a project resource quantity; it should be refused with an error naming it.

exportObject takes one record, works out which of five types it is, and for each child name loads a group and hands it to write. Nothing in that method reacts when a load or a write throws. The exception simply leaves with whatever text it was given at the point of origin, and that point probably knows about a query or a field, not about the place in the project tree.

The knowledge that is lost is exactly what this method holds. It has the parent in bo, the parent's object id, and the child name. Once the exception leaves exportObject, those three values are gone, and a stack trace gives only method names and line numbers. All the names from WBS_CHILDREN go through a single call in a loop, so even the line number does not tell an Activity group from a ProjectRisk group.

The second weakness is in exporterFor. Its default branch returns a ProjectResourceQuantityExporter for any name without a case. The comment there admits that this is right only because ProjectResourceQuantity is the one unlisted name that can arrive today. If someone adds a name to one of the arrays and forgets the case, the records go to an exporter meant for something else. At best that fails somewhere confusing, and at worst it probably produces wrong elements.

The natural first thought for the lost context is to wrap the failure in a new exception with a better message. I decide against it. The method declares ServerException, NetworkException and BusinessObjectException, and code further up may well treat a network failure differently from a bad record. Wrapping everything in one type would erase that distinction, and rebuilding each type means relying on constructors whose behaviour I would have to check first.

Instead I attach the context to the exception that is already in flight, using addSuppressed from the standard library, and rethrow the same object. Its class, message and cause all stay as they are, so any handler that matches on them still works. The extra text appears in a printed stack trace under a Suppressed heading, and it can be read in code through getSuppressed. The price is that someone who logs only getMessage sees no improvement, which I accept in return for not disturbing callers.

Catching Exception looks broad, but rethrowing the unchanged catch parameter is precise in Java: the compiler considers only the checked types the try block can really throw. The throws clause therefore stays as it stands. It also avoids a multi-catch over the three declared types, which would not compile if one of them extended another. Runtime exceptions get the same context, which is useful, since a null pointer deep inside an exporter is just the sort of failure that needs a record id. Errors such as running out of memory pass through untouched.

To have the position available in the catch block, the object id and the current group have to be declared before the try. I keep them as local variables, not fields. The writer passes itself along while groups are written, so exportObject is very likely re-entered for nested records, and a field would be overwritten by the inner call. With locals, each level describes only its own parent.

That re-entry is also what makes the result more than a single hint. Take a project with object id 300, a WBS 4210 in it and an activity 5012 under that, and suppose loading the activity's ResourceAssignment group throws a BusinessObjectException. Today the caller receives that exception with only its own message. With the new lines the same exception arrives carrying three notes, innermost first: "Failed on the ResourceAssignment children of Activity with object id 5012", then "Failed on the Activity children of WBS with object id 4210", then "Failed on the WBS children of Project with object id 300". This assumes ObjectId prints as its number, which still has to be checked, and that the exporters in between let the exception through.

The load has to be inside the protected region along with the write. The load is evaluated as an argument, before write is even entered, so a handler placed inside write would miss every loading failure. Putting the try around the whole dispatch covers both, and covers reading the object id as well.

Reading the id is the one step where there is no group yet. In every branch the id is read first and the group is set afterwards, so a null group in the catch block means precisely that the id could not be obtained. The description then says so and names only the parent type, instead of printing the word null twice. A record that is none of the five types still falls through every test with nothing written, and so does a null one, so the description always has a real parent to ask for its class.

For the assignment and project resource branches I read the id into the shared variable before the load, where today it is an inline argument. The same getter is called once and the same false flag goes to the type-four loader, so the records loaded are the same. The order of groups does not move either: WBS still comes first for a project, followed by the array.

In exporterFor, ProjectResourceQuantity gets its own case returning the same exporter as before, and default throws an IllegalArgumentException containing the name. For "ProjectResourceQuantity" the outcome is identical to today. For a name like "ProjectCalendar", which has no case, today's lines return the quantity exporter; the new ones say "No element exporter for child group ProjectCalendar". An unchecked exception suits this, because it is a programming mistake and not a condition of the data. It is thrown within the protected region, so it picks up the parent as well.

The comment on WBS_CHILDREN should mention the requirement, since that array is where a new name would be added. The opening comment of the file also needs a sentence about what a failure carries. The constructor is not involved, so ProjectXMLExporter, which creates the writer, needs no adjustment.

A test should make a loader throw for one group and assert that the very same exception instance comes out, with its message intact and one suppressed note naming the parent type, id and group. A second should nest two levels and check that there are two notes, inner before outer. A third should have the id getter fail and expect the id wording. Finally, every name used in the arrays and the fixed branches should be run with a non-empty group, so that a missing case shows up in the test and not in someone's export.

@@ -4,7 +4,8 @@
  * from BOExportData and writes each non-empty group through a freshly built element exporter. The
  * type-one to type-five loaders pick the kind of parent, and the fixed name arrays set the output
  * order. After each group, the UDF types it met, and for activities the activity code values, are
- * recorded in the object tracker for later sections.
+ * recorded in the object tracker for later sections. A failure keeps its own type and message and
+ * gains, as a suppressed exception, a note of the parent record and child group it happened at.
  */
 package com.pelsavia.integration.client.xml.exporter;
 
@@ -38,7 +39,8 @@
 {
   /**
    * Element order inside a project or WBS follows this array; a project additionally writes its
-   * WBS elements first.
+   * WBS elements first. Every name here needs its own case in exporterFor, which refuses names it
+   * does not know.
    */
   private static final String[] WBS_CHILDREN = { "ProjectDocument", "ProjectIssue",
     "ProjectRisk", "ProjectBudgetChangeLog", "ProjectResource", "ProjectEstimate",
@@ -69,34 +71,63 @@
   {
     // Only these five types get nested children; any other object passes through with nothing
     // written.
-    if (bo instanceof Project)
+    // The id and the group are kept outside the try so that a failure can be placed. They are
+    // locals because nested records come back into this method while a group is being written.
+    ObjectId id = null;
+    String group = null;
+    try
     {
-      ObjectId id = ((Project)bo).getObjectId();
-      // The WBS group comes before the others, and it is written only at project level because
-      // WBS_CHILDREN has no WBS entry.
-      write(ps, "WBS", exportData.loadChildrenOfTypeOne("WBS", id), iSpacingMultiple);
-      for (String name : WBS_CHILDREN)
-        write(ps, name, exportData.loadChildrenOfTypeOne(name, id), iSpacingMultiple);
+      if (bo instanceof Project)
+      {
+        id = ((Project)bo).getObjectId();
+        // The WBS group comes before the others, and it is written only at project level because
+        // WBS_CHILDREN has no WBS entry.
+        group = "WBS";
+        write(ps, group, exportData.loadChildrenOfTypeOne(group, id), iSpacingMultiple);
+        for (String name : WBS_CHILDREN)
+        {
+          group = name;
+          write(ps, name, exportData.loadChildrenOfTypeOne(name, id), iSpacingMultiple);
+        }
+      }
+      else if (bo instanceof WBS)
+      {
+        id = ((WBS)bo).getObjectId();
+        for (String name : WBS_CHILDREN)
+        {
+          group = name;
+          write(ps, name, exportData.loadChildrenOfTypeTwo(name, id), iSpacingMultiple);
+        }
+      }
+      else if (bo instanceof Activity)
+      {
+        id = ((Activity)bo).getObjectId();
+        for (String name : ACTIVITY_CHILDREN)
+        {
+          group = name;
+          write(ps, name, exportData.loadChildrenOfTypeThree(name, id, false), iSpacingMultiple);
+        }
+      }
+      else if (bo instanceof ResourceAssignment)
+      {
+        id = ((ResourceAssignment)bo).getObjectId();
+        group = "ResourceAssignmentPeriodActual";
+        write(ps, group, exportData.loadChildrenOfTypeFour(group, id, false), iSpacingMultiple);
+      }
+      else if (bo instanceof ProjectResource)
+      {
+        id = ((ProjectResource)bo).getObjectId();
+        group = "ProjectResourceQuantity";
+        write(ps, group, exportData.loadChildrenOfTypeFive(group, id), iSpacingMultiple);
+      }
     }
-    else if (bo instanceof WBS)
+    catch (Exception e)
     {
-      ObjectId id = ((WBS)bo).getObjectId();
-      for (String name : WBS_CHILDREN)
-        write(ps, name, exportData.loadChildrenOfTypeTwo(name, id), iSpacingMultiple);
+      // The same exception goes on, so callers still see its type and message. Each nesting level
+      // adds its own note, the innermost first.
+      e.addSuppressed(new Exception(describeFailure(bo, id, group)));
+      throw e;
     }
-    else if (bo instanceof Activity)
-    {
-      ObjectId id = ((Activity)bo).getObjectId();
-      for (String name : ACTIVITY_CHILDREN)
-        write(ps, name, exportData.loadChildrenOfTypeThree(name, id, false), iSpacingMultiple);
-    }
-    else if (bo instanceof ResourceAssignment)
-      write(ps, "ResourceAssignmentPeriodActual", exportData.loadChildrenOfTypeFour(
-        "ResourceAssignmentPeriodActual", ((ResourceAssignment)bo).getObjectId(), false),
-        iSpacingMultiple);
-    else if (bo instanceof ProjectResource)
-      write(ps, "ProjectResourceQuantity", exportData.loadChildrenOfTypeFive(
-        "ProjectResourceQuantity", ((ProjectResource)bo).getObjectId()), iSpacingMultiple);
   }
 
   private void write(PrintStream ps, String name, BusinessObject[] bos, int iSpacingMultiple)
@@ -117,6 +148,18 @@
     // report id relations.
     if ("Activity".equals(name) && exporter instanceof IdRelationSource)
       trackCodeValues((IdRelationSource)exporter, "ActivityCode");
+  }
+
+  /**
+   * Says which parent record and child group an export failed at. The group is null only when the
+   * parent's object id could not be read, because every branch reads the id first.
+   */
+  private static String describeFailure(BusinessObject parent, ObjectId id, String group)
+  {
+    String type = parent.getClass().getSimpleName();
+    if (group == null)
+      return "Failed on reading the object id of " + type;
+    return "Failed on the " + group + " children of " + type + " with object id " + id;
   }
 
   private AbstractXMLExporter exporterFor(String name, Session s)
@@ -160,9 +203,10 @@
       case "ActivityStep": return new ActivityStepExporter(s, sc,
         getUdfAssignmentsFor(UDFSubjectArea.ACTIVITY_STEP));
       case "ResourceAssignmentPeriodActual": return new ResourceAssignmentPeriodActualWriter(s, sc);
-      // Any name not listed, which from exportObject can only be ProjectResourceQuantity, gets the
-      // project resource quantity exporter.
-      default: return new ProjectResourceQuantityExporter(s, sc);
+      case "ProjectResourceQuantity": return new ProjectResourceQuantityExporter(s, sc);
+      // A name without a case is a mistake in the child names above; writing its records through
+      // some other exporter would only hide it.
+      default: throw new IllegalArgumentException("No element exporter for child group " + name);
     }
   }
 }
